The work-content editor loses text without warning. Someone can type a long description, press the system back key, and the screen closes at once. Nothing is returned, so everything typed since opening is gone, and only the Save button keeps it.

Leaving the screen with changed text should ask first: save the text and go back as Save does, drop the changes, or stay and keep editing. Unchanged text should still close straight away. Whitespace-only differences at either end should not count as changes, since the caller trims the text anyway.

The activity is a plain text editor. `initData` reads the "exp" extra and puts it into `edit` when it is present, and a `TextWatcher` refreshes the counter. The only way to hand text back is the save branch in `onClick`. That branch hides the keyboard, puts the untrimmed text into a new `Intent` under "exp", calls `setResult(RESULT_OK, intent)` and finishes. Back navigation is not handled here at all, so the system back key runs the default behaviour. The activity finishes with no result set, which leaves the result as RESULT_CANCELED. `WorkExpActivity` opens this screen with `openActivity(WorkContentActivity.class, bundle, REQUEST_WORK_CONTENT)` and reads the result back, and a cancelled result most likely leaves its old value in place.

This is where the problem comes from. Nothing records what the text was when the screen opened, so nothing can tell that the user typed something. Nothing intercepts leaving the screen, so nothing can ask about it. Suppose the screen opens with "Sales manager" and the user extends it to "Sales manager, led a team of five" and presses back. Today the screen closes, the caller still holds "Sales manager", and the new sentence is lost with no hint that it was never saved.

First I need a baseline. I keep a `originalExp` field that starts as the empty string. `initData` assigns it inside the existing `if (exp != null)` block, just before `edit.setText(exp)`. A missing extra then means the baseline is empty, which matches an empty field. I update the comment above that block to say so. I keep the `getIntent().getExtras()` call exactly as it is, because this work is not about how the extras arrive.

Next, the save logic has to run from two places: the button and the dialog's save choice. I move the body of the save branch, unchanged, into a private `saveAndFinish()` and have `onClick` call it. That includes the keyboard hiding, the untrimmed "exp" extra with its comment, RESULT_OK and `finish()`. What the caller receives from Save stays byte for byte the same. I prefer this to having the dialog fake a click on the save view. That would depend on the view lookup and on whatever `super.onClick` does in the base class.

To decide whether anything changed, a private `hasUnsavedChanges()` compares `edit.getText().toString().trim()` with `originalExp.trim()`. I trim on purpose. The existing comment says `WorkExpActivity` trims the text when validating, so changes only at the ends make no difference to the caller. For example, if "Sales" becomes "Sales ", the old and new values both trim to "Sales" and back closes without a prompt. A strict `equals` would raise the dialog for a stray space, and that would quickly train users to dismiss it without reading. Whitespace inside the text still counts, because it survives trimming.

The interception itself is an override of `onBackPressed`. With no changes it just calls `super.onBackPressed()`, so the current behaviour is kept exactly in the common case. That includes an empty screen opened without "exp" and closed with nothing typed, which closes immediately both now and afterwards. With changes, it hides the soft keyboard, as Save already does, so the dialog is not half-covered. It then builds an `AlertDialog` with three choices. "Save" calls `saveAndFinish()`. "Discard" calls plain `finish()`, which returns RESULT_CANCELED just as back does today, so the caller keeps its old value. The neutral button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses the dialog and editing continues.

I considered overriding `finish()` so that every exit path is caught. That breaks itself, because `saveAndFinish()` and the discard choice both need a real `finish()`, and it would require a bypass flag. Overriding `onBackPressed` is narrower and predictable. The title-bar back arrow, if the layout has one, is probably handled in `MyBaseActivity`, and whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will keep skipping the prompt, no worse than today.

The dialog needs an import of `android.app.AlertDialog` and one of `android.content.DialogInterface` for the button listeners. Both are framework classes from the same platform whose `Intent` and `View` the file already imports. I also update the class header comment, which mentions only Save as a way out of the screen, to mention the prompt on back. I keep the dialog in an `unsavedDialog` field for two reasons. A second back press while it is showing should not stack another dialog, so `onBackPressed` returns early when it `isShowing()`. Also, `onDestroy` must dismiss it before `super.onDestroy()`, or a configuration change while the prompt is open would leak its window.

On recreation after rotation, the dialog is gone, but `initData` runs again and sets `originalExp` from the same intent extra. The field's view state then brings back the typed text, so the next back press still sees the changes and prompts again. I do not need to save the baseline in instance state, because the intent already carries it.

The button and message texts are literals because the change stays in this class and adds no resources. "Save the changes to the work content?" with "Save" and "Discard" reads clearly. The cancel button reuses the framework string, so it is at least localised.

A test should pin down four things. Opening with "Sales manager", appending text and pressing back shows the dialog instead of finishing. Choosing save returns RESULT_OK with the full untrimmed text under "exp". Choosing discard finishes with RESULT_CANCELED and no "exp" extra. Choosing cancel leaves the activity running with the text intact. It should also check that pressing back with unchanged text, with text that differs only by leading or trailing spaces, or on a screen opened without "exp" finishes at once with no dialog. Finally, tapping Save directly should still produce exactly the result it produces today.

@@ -1,10 +1,13 @@
 /*
  * Text editor for the work-content field. The caller's "exp" extra prefills it, and a watcher
  * updates a character counter on each change. Save returns the text under "exp" with RESULT_OK and
- * closes; WorkExpActivity opens it with its current content and reads the result back.
+ * closes; WorkExpActivity opens it with its current content and reads the result back. Pressing
+ * back after changing the text asks whether to save, discard the changes or keep editing.
  */
 package dy.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,9 @@
 public class WorkContentActivity extends MyBaseActivity {
 
     private FontEditText edit;
+    // The text the screen opened with, used to tell whether anything was changed.
+    private String originalExp = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void showData(Object data) {
@@ -62,9 +68,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing "exp" string leaves the field empty.
+        // A missing "exp" string leaves the field and the unchanged baseline empty.
         String exp = getIntent().getExtras().getString("exp");
         if (exp != null) {
+            originalExp = exp;
             edit.setText(exp);
         }
     }
@@ -73,17 +80,58 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.save) {
-            hideSoftWindow(edit);
-            Intent intent = new Intent();
-            // The text is returned untrimmed; WorkExpActivity trims it when validating.
-            intent.putExtra("exp", edit.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftWindow(edit);
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the work content?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    // Whitespace at either end is ignored, since WorkExpActivity trims the text when validating.
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().trim().equals(originalExp.trim());
+    }
+
+    private void saveAndFinish() {
+        hideSoftWindow(edit);
+        Intent intent = new Intent();
+        // The text is returned untrimmed; WorkExpActivity trims it when validating.
+        intent.putExtra("exp", edit.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
